A promo code typed under one saved card is forgotten as soon as the shopper opens another saved card, or closes the same card and opens it again. The new panel comes up with an empty promo field hidden behind the have-promo label, so the code has to be typed again. A code that was typed but not applied should still be there, in an open and editable field, whichever saved card is opened next on that screen. Once a coupon is applied, the leftover text must not come back later as if it were still pending.

The promo field belongs to the panel, and the panel belongs to one opening of one card. Any card that becomes selected gets a newly inflated panel, and the promo field built with it is stored in the fragment's walletPromoField. The previous field is simply replaced there. Whatever was typed into it goes with it, because nothing on the opening path asks what the old field contained.

For a shopper this is an odd loss. A promo code concerns the order, not a particular card, and comparing two saved cards before paying is an ordinary thing to do. In any promoState other than 1 the field is set up for typing and sits behind the have-promo label, so after a switch the shopper has to tap the label again and then retype the code. Only a code already applied survives, since the branch for state 1 fills the field from the fragment's couponText.

Take promoState 0 and a shopper who types SAVE10 under the first card and then taps the second. Under the present lines the second panel gets its Apply action and the label with its HavePromoClickListener, and nothing puts SAVE10 anywhere. With the new lines, promoDraft holds SAVE10 by the time of the second tap, so the label is hidden, the field is made visible and SAVE10 is set into it with the cursor after the last character. The shopper can press Apply at once or go on typing.

The place to remember the text is this listener. The fragment creates one SavedCardClickListener and keeps it in a field, so every saved card that uses it shares the same instance and a private field outlives each panel. I prefer that to a new member on PaymentOptionsFragment, because no other class needs the draft. It also means the draft ends with the fragment instance: if the screen is recreated, the draft starts out null. Carrying it through saved state is a different and larger matter.

The obvious shortcut is to read the text out of the old walletPromoField just before replacing it. I decide against it, because that field cannot tell me what its text means. It may show the read-only couponText of an applied coupon, or the remains of one just removed, and at the very first opening there is probably no field at all. Following the text as it changes, and looking at promoState at that moment, gives a cleaner answer.

So a small TextWatcher records the content after every change. When promoState is 1 it stores null instead, because text set into the field while a coupon is applied is the coupon and not something pending. Only afterTextChanged does any work; the other two callbacks exist because the interface demands them. I make it an inner class so that it can write promoDraft directly and needs no accessor.

The watcher goes on after both promo branches, not just in the editable one. RemovePromoClickListener calls applyCoupon(false) on the fragment, and the fragment probably then turns the same field back into an editable one without building a new panel. If the watcher were missing from panels opened in state 1, a code typed after a removal there would be lost on the next card switch, which is exactly the fault I want to cure. Attaching it late also means that the initial setText calls do not pass through it.

An applied coupon needs its own clearing step. Suppose SAVE10 is typed and applied in one panel and the fragment sets promoState to 1 without touching the text. The watcher then sees no change, and promoDraft still says SAVE10. When the next card opens in state 1, the branch that shows couponText sets promoDraft to null. If the coupon is then removed and yet another card is opened with no text change in between, that card shows the have-promo label, as it does today, and not a code the shopper has just taken off.

Removal inside the panel where the code was typed works out as well. If the fragment empties the field, the watcher sees the change and the draft becomes an empty string or null, neither of which counts as a draft. If the fragment leaves the text standing in an editable field, the draft goes on matching what the shopper sees. I do not have to know which of the two applyCoupon does, although it is worth checking by hand.

Blanks need a decision. Opening the field for a string of two spaces would hide the have-promo label and show a field that looks empty, which is worse than the plain label. The check therefore trims before it measures the length. The stored text itself is not trimmed, so a real code comes back exactly as typed. With nothing typed, promoDraft is null and the check is false, so the label and its listener are left as the present lines set them up.

For the restored look I copy what state 1 already does with these two views: the label goes to GONE and the promo field to VISIBLE. The opening animation grows by the fragment's expandOffset in either state, so the open field without the label is an arrangement that height already has to hold. The label still gets its click listener before it is hidden. That costs nothing, and it keeps the label usable should the fragment show it again after an apply and a removal.

I leave the focus alone when a draft comes back. HavePromoClickListener asks for focus on the promo field because the shopper has just tapped to enter a code; opening a card is not such a request, and pulling the cursor into the promo field would get in the way of paying. Placing the selection at the end of the text only matters once the shopper taps into the field, and it spares them from finding the cursor in front of their code.

One limit is deliberate. If a code was tried and refused, the text returns but any error message that stood beneath it does not, since I carry only the text. The shopper can correct the code or press Apply again and get a fresh answer. Keeping the message too would mean remembering results that belong to the fragment, and a stale refusal on a new panel could mislead.

A test should open one card, type SAVE10 with promoState 0, open a second card and expect the field visible and editable with SAVE10, and the label gone. The same should hold after closing and reopening a single card. With only spaces typed, the label should show and the field should stay unopened. Finally, typing a code, setting promoState to 1, opening a card, setting promoState back to 0 without touching the text and opening another card should give the plain label, because that sequence is the one that would expose a draft that is never cleared.

@@ -4,14 +4,19 @@
  * the selection, while any other card becomes selected and gets a newly inflated panel. The
  * panel's pay button uses the fragment's continueClickListener. The promo field built here is
  * stored in the fragment's walletPromoField, where the promo listeners created below read it
- * later.
+ * later. A promo code that was typed but not applied is kept as a draft in this listener, which
+ * serves all saved cards of the fragment, and is put back into the next panel that opens. An
+ * applied coupon ends the draft.
  */
 package com.sellerix.sdk.ui.checkout;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,10 @@
 
 class SavedCardClickListener implements View.OnClickListener {
 	final PaymentOptionsFragment fragment;
+
+	// Promo text typed in a panel but not applied, or null if there is none. Each panel has its
+	// own promo field, so the text has to outlive the field it was typed in.
+	private String promoDraft;
 
 	SavedCardClickListener(PaymentOptionsFragment paymentOptionsFragment) {
 		fragment = paymentOptionsFragment;
@@ -92,9 +101,11 @@
 				}
 			}
 
-			// Any promoState other than 1 shows an editable field with an Apply action behind the
-			// have-promo label. State 1 hides that label and shows the fragment's couponText
-			// read-only, with a Remove action and appliedPromoCode as a positive message.
+			// Any promoState other than 1 shows an editable field with an Apply action. The field
+			// waits behind the have-promo label unless there is a draft, in which case the label
+			// is hidden and the field opens with the draft. State 1 hides that label and shows the
+			// fragment's couponText read-only, with a Remove action and appliedPromoCode as a
+			// positive message.
 			if (fragment.promoState != 1) {
 				fragment.walletPromoField.getLeftIcon().setTextColor(
 						fragment.getResources().getColor(R.color.mk_blue));
@@ -111,10 +122,16 @@
 								R.color.mk_text_color_semi_trans));
 				promoCodeLay.setOnClickListener(new HavePromoClickListener(
 						this, promoCodeLay));
+				if (hasPromoDraft()) {
+					restorePromoDraft(promoCodeLay);
+				}
 
 			} else {
 				((MBKIconLable) convertView.findViewById(R.id.btn_have_promocode)).setVisibility(View.GONE);
 				fragment.walletPromoField.setVisibility(View.VISIBLE);
+				// The coupon is applied, so text typed earlier is no longer pending and must not
+				// come back after the coupon is removed.
+				promoDraft = null;
 				fragment.walletPromoField.setText(fragment.couponText);
 				fragment.walletPromoField.getEditText().setInputType(
 						InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -124,6 +141,11 @@
 				fragment.walletPromoField.setError(fragment.appliedPromoCode,
 						MBKIconEditText.TextStyle.POSITIVE);
 			}
+			// Watched in both states, since the field of an applied coupon can become editable
+			// again once the coupon is removed.
+			fragment.walletPromoField.getEditText().addTextChangedListener(
+					new PromoDraftWatcher());
+
 			RelativeLayout.LayoutParams tranInLay = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -138,4 +160,41 @@
 
 		}
 	}
+
+	// Blanks alone do not count as a draft.
+	private boolean hasPromoDraft() {
+		return promoDraft != null && promoDraft.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the current promo field in place of the have-promo label and fills it with the draft.
+	 * The cursor goes behind the text, but the field does not ask for focus, because the shopper
+	 * opened a card and not the promo field.
+	 */
+	private void restorePromoDraft(View havePromoLabel) {
+		EditText promoInput = fragment.walletPromoField.getEditText();
+		havePromoLabel.setVisibility(View.GONE);
+		fragment.walletPromoField.setVisibility(View.VISIBLE);
+		fragment.walletPromoField.setText(promoDraft);
+		promoInput.setSelection(promoInput.length());
+	}
+
+	/**
+	 * Keeps promoDraft in step with the promo field. Text that changes while a coupon is applied
+	 * (promoState 1) is the coupon itself and leaves no draft.
+	 */
+	private class PromoDraftWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			promoDraft = fragment.promoState == 1 ? null : s.toString();
+		}
+	}
 }
